The scoreboard only puts rows in rank order when it is first built and when a match ends. A player whose row is added later, on joining or on reaching an active state, is always appended at the bottom, whatever their rank. After "Reset scores" the score cells are rewritten, but the rows keep the order of the scores that were just wiped. Until the next match ends, the table can show players in the wrong order. The rows should stay in rank order whenever a row is added or scores are reset, and each row's colour should match the player now shown in it.

Today `sortRows` is called in two places: once in the constructor after every existing player has gone through `updateRow`, and from `resetRowValues`, which runs when a `PhaseEvent` reports `MatchState.GAME_OVER` or when a player reaches GAME_OVER while the room is already over. All other paths change the table without restoring the order. `updateRow` ends with `rowTable.addRow(player, row)` followed by `refreshRows()`, so a new row lands at the end. The `RESET_SCORES` branch of `handle` calls `updateColumn(Stat.SCORE)` and `refreshTeamTable()` and never re-sorts.

A concrete case: rows whose players compare as ranks 1 and 3 are on screen, and a player who compares as rank 2 joins through `PlayerJoinEvent`. Now the table reads 1, 3, 2 until the match ends. With the fix, `updateRow` sorts right after adding the row, and the table reads 1, 2, 3 at once. Score reset works the same way. `compareRank` probably weighs the stats shown in the table. Once the score cells are rewritten from the reset stats, the old order is probably meaningless, yet it stays on screen until the next game over. Sorting right after `updateColumn` fixes that.

I want one rule: every sort leaves the rows coloured for their final positions. So I make `sortRows` itself end with `refreshRows()`. `updateRowColor` works by row index through `getRowWidget(row)`. Recolouring after the swaps is the safe order whatever `swapRows` does with the row widgets, which probably move with their records. With that in place, `updateRow` can replace its trailing `refreshRows()` with `sortRows()` and still recolour everything. The `RESET_SCORES` branch gets a plain `sortRows()` call between the column update and the team table rebuild.

I considered sorting only in `handle`, after the `PlayerJoinEvent` and `StateMessage` branches call `updateRow`. That would leave the constructor path and any future caller of `updateRow` to remember it. It is more reliable for the method that appends the row to restore the order itself. This also makes the constructor's separate `sortRows()` after its loop redundant, so I drop it and fix the comment above the loop, which would otherwise claim the rows are sorted once at the end. The `refreshRows()` in the `teamsEnabled` block stays. It is harmless and runs after the team table is built.

Some edge cases. `updateRow` returns early for a null player, for a player who already has a row, and for states outside `activeStates`. In those cases nothing is sorted or recoloured, as before. With an empty table or a single row, the loops in `sortRows` do nothing, and `refreshRows` handles zero or one rows. `resetRowValues` still recolours each row before its single `sortRows()` call. Its javadoc stays true, and the extra recolouring afterwards only repeats the same colour logic. The `StateMessage` branch calls `refreshRows()` again after `updateRowButton`. That is redundant now, but not wrong, and I leave it alone.

Cost is not a concern. The exchange sort is quadratic, and building the panel now sorts once per added player, so the constructor is cubic in the player count. Rooms are small enough that this does not matter. Removing a row through `TrackRef` keeps the relative order of the remaining rows, so `removeRow` needs no sort.

Callers see the same constructor and the same public statics, so `new ScoreboardPanel(session)` in the versus screen is unaffected. The only visible difference is row order and colour after rows are added and after score resets.

A test should build a panel over a room with two ranked players, then deliver a `PlayerJoinEvent` for a player whose `compareRank` places them between the two, and assert that `getRow(1)` is the newcomer. A second test should deliver a `SlotEvent` with `RESET_SCORES` after changing the players' stats so their ranks invert, and assert that the rows swap. Both should also check that each row's colour matches its own player's team slot or grey state after the sort.

@@ -76,7 +76,9 @@
 
 		rowTable.addRow(player, row);
 
-		refreshRows();
+		// A row added after construction is placed by rank rather than left at the bottom;
+		// sorting also recolors every row.
+		sortRows();
 	}
 
 	private void refreshRows() {
@@ -123,10 +125,12 @@
 
 				refreshRowButtons();
 				break;
-			// Only the score column is refreshed, and the team table is rebuilt from the room's
-			// scores.
+			// Only the score column is refreshed, after which the rows are re-sorted since the
+			// old order reflects scores that were just reset; the team table is rebuilt from the
+			// room's scores.
 			case RESET_SCORES:
 				updateColumn(Stat.SCORE);
+				sortRows();
 				refreshTeamTable();
 				break;
 			case ASSIGN_SLOT:
@@ -337,11 +341,9 @@
 
 		add(new Margin(rowTable, 0.3f));
 
-		// Existing players are added row by row and sorted once at the end.
+		// Existing players are added row by row; each addition keeps the rows in rank order.
 		for (Object player : room.players.values())
 			updateRow((Player) player);
-
-		sortRows();
 
 		if (room.teamsEnabled) {
 			teamTable = new Table(new String[] { "Team", "Score" }, new Alignment[] { Alignment.LEFT, Alignment.RIGHT },
@@ -460,7 +462,8 @@
 
 	/**
 	 * Exchange sort: each row is compared with every later row and swapped when compareRank is
-	 * positive, e.g. ranks 3,1,2 become 1,3,2 and then 1,2,3.
+	 * positive, e.g. ranks 3,1,2 become 1,3,2 and then 1,2,3. Every row is recolored afterwards so
+	 * each color matches the player now in that position.
 	 */
 	private void sortRows() {
 		int i = 0;
@@ -475,6 +478,8 @@
 
 			i++;
 		}
+
+		refreshRows();
 	}
 
 	public static EventQueue fontForHeader(ScoreboardPanel p) {
